Each P2P segment download keeps its calling thread in a loop that wakes every 50 ms just to check whether the transfer has ended. The thread wakes about twenty times a second per segment, even though real work is needed only twice a second, for the progress re-report. The loop also notices a completion or a stop up to 50 ms late, which adds to every segment's latency. The waiting thread should sleep until the transfer actually ends or the next 500 ms report is due. Results, progress reports and cancel behaviour must stay as they are.

Today `load` sends the fileRequest and then spins in `while (this.running)`. Each pass calls `Thread.sleep(50L)`, swallows any interruption, and checks whether 500 ms have passed on the nanoTime clock since the last report. If they have, it re-sends the last snapshot through `reportProgress` with an empty status. Only `stopRequest` and `completeRequest` end the loop, both by writing false into the volatile `running`. The loop reads that flag only after a full 50 ms sleep.

This is on the path of every P2P segment, so the cost adds up in two ways. First, the thread wakes far more often than it has work. In a 3 second transfer it wakes about 60 times and reports about 6 times, so 54 wakeups do nothing but read a flag. Second, completion is noticed late. If `completeRequest` runs from another thread 20 ms into a sleep, `load` keeps sleeping about 30 ms more before it returns the `RequestResult` that is already built. The average delay is around 25 ms and the worst case is close to 50 ms, and it is added to the segment's delivery time for no reason.

The fix is to make the waiting thread block on a monitor and have the two methods that clear `running` wake it. I add a private lock object next to `running`. In `load`, each pass computes how much of the 500 ms period is left, `500 - (now - millis)`. If that is positive, the thread takes the lock, checks `running` again, and calls `wait(waitMillis)` only if the flag is still true. It then goes back to the loop condition. If nothing is left of the period, it does the same re-report as before and resets `millis`. `stopRequest` and `completeRequest` call a small helper at their very end. The helper takes the lock and calls `notifyAll`.

Ordering is what makes this correct, and it needs care. The notifier writes `running = false` first and only then takes the lock. The waiter checks `running` while holding the lock, so a notify cannot slip in between that check and the `wait`. If the stop lands before the waiter enters the synchronized block, the waiter sees false and never waits. If it lands after the check, the notifier blocks until `wait` releases the monitor, and its notify then wakes the waiter. Either way no wakeup is lost. Spurious wakeups are harmless because the loop re-reads `running` and recomputes the remaining time. I put the notify after `stopped`, `listener` and `response` are already set, so the woken thread sees the finished state when it returns `this.response`.

`reportProgress` is called outside the synchronized block. That matters because `reportProgress` can call `stopRequest`, which takes the lock to notify. The load thread does not hold the monitor during that call, so nothing contends. Progress updates from other threads touch the lock only when they end in `stopRequest`. Apart from `load`, only the two terminating methods take it, once per call.

I considered a `CountDownLatch` or `Condition` from java.util.concurrent. A latch cannot be reset, and `load` can run more than once on the same loader, since `fetch` calls it again. That would need a new latch per call, kept in another field. A plain monitor with `wait` and `notifyAll` needs no imports and keeps `running` as the one source of truth. P2pStorage and the other callers never read `running` or the private lock, so `Object`-monitor signalling affects nobody outside this class. I also considered just lowering the sleep to 5 ms, but that would make the wasted wakeups ten times worse to buy latency.

The bound needs care. `Object.wait(0)` means wait forever, so the wait happens only when `waitMillis > 0`. When the period has run out, the code goes straight to the report branch. `waitMillis` can never exceed 500, because `millis` is always taken from the same clock before the current time is read.

Interruption keeps its meaning. An interrupt during `wait` throws `InterruptedException`, which is caught and dropped just as it was around `sleep`. The interrupted status is cleared in both cases, so the loop continues and only a cleared `running` ends it. The comment in `load` that says interrupts are swallowed stays true.

There is one small timing difference. The old loop checked the 500 ms condition after the sleep and before re-testing `running`. So a stop landing during the sleep could still be followed by one more `reportProgress` call. The new loop goes back to the `while` condition after every wait and exits first. That extra call was already a no-op in practice: `reportProgress` returns early when `stopped` is true, and both terminating methods set `stopped` in the same block that clears `running`. Callers therefore see no difference. The first periodic report now comes at 500 ms instead of somewhere between 500 and about 550 ms, which still matches "every 500 ms".

Some comments become false and have to follow. The class header says the loader polls the flag every 50 ms. The `running` field comment speaks only of volatility. The loop comment mentions "50 ms sleeps" and "every tenth pass". The `completeRequest` comment says that clearing `running` releases `load`, which is now only half the story. I rewrite each one to describe the wait and the wakeup.

With the new lines, the completion case from before goes like this. `completeRequest` runs 20 ms into a wait of up to 500 ms, sets `running` false and notifies, and `load` returns within scheduling latency instead of about 30 ms later. A 3 second transfer with no stop wakes about 6 times, once per report, instead of about 60. A cancel through `cancel()` reaches `stopRequest`, which notifies, so a blocked `load` returns null at once.

A test should pin down three things. First, start `load` on one thread, call `completeRequest` from another shortly after, and check that `load` returns the same `RequestResult` well inside 50 ms. Second, call `stopRequest` before the loop ever waits and check that `load` returns null and does not hang. Third, with no stop, check that the listener still gets empty-status re-reports about every 500 ms, and that an interrupt of the loading thread does not end the wait.

@@ -1,12 +1,12 @@
 /*
  * Fetches one media segment from a remote peer over the transport codec and blocks the calling
  * thread until the transfer ends. load registers the loader in P2pStorage under a random UUID and
- * sends a "fileRequest" message. It then polls the volatile running flag every 50 ms and pushes a
- * progress report about every 500 ms. reportProgress turns byte counts into TransferStats
- * snapshots, records time-to-first-byte figures and hands each snapshot to the listener. It stops
- * the request when the listener refuses it or a bare cancel arrives. stopRequest and
- * completeRequest both clear running, so load then returns null or the RequestResult built by
- * completeRequest.
+ * sends a "fileRequest" message. It then waits on a lock until the volatile running flag is
+ * cleared, waking on its own only to push a progress report every 500 ms. reportProgress turns
+ * byte counts into TransferStats snapshots, records time-to-first-byte figures and hands each
+ * snapshot to the listener. It stops the request when the listener refuses it or a bare cancel
+ * arrives. stopRequest and completeRequest both clear running and wake load at once, so load then
+ * returns null or the RequestResult built by completeRequest.
  */
 package app.loader;
 
@@ -69,9 +69,16 @@
 
     /**
      * Volatile so that the wait loop in load sees the false written by stopRequest or
-     * completeRequest on another thread and exits.
+     * completeRequest on another thread and exits. Both of them notify runningLock after clearing
+     * it, so the loop does not have to poll.
      */
     public volatile Boolean running;
+
+    /**
+     * Monitor the wait loop in load blocks on between progress reports; it is notified once
+     * running has been cleared.
+     */
+    private final Object runningLock = new Object();
 
     public InputRequest options;
 
@@ -223,23 +230,32 @@
         this.peerId = request.peerId;
         // Uses nanoTime so the 500 ms spacing is not affected by wall-clock changes.
         long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
-        // Blocks until stopRequest or completeRequest clears running; interruptions are swallowed,
-        // so an interrupt does not end the wait.
+        // Blocks until stopRequest or completeRequest clears running and wakes this thread through
+        // runningLock; interruptions are swallowed, so an interrupt does not end the wait.
         while (this.running) {
-            try {
-                Thread.sleep(50L);
-            } catch (InterruptedException e) {
+            TimeUnit timeUnit = TimeUnit.NANOSECONDS;
+            long waitMillis = 500 - (timeUnit.toMillis(System.nanoTime()) - millis);
+            // Waits only for what is left of the 500 ms period; wait(0) would block forever, so a
+            // spent period goes straight to the report. running is checked again under the lock,
+            // so a stop that lands before the wait starts is not missed.
+            if (waitMillis > 0) {
+                synchronized (this.runningLock) {
+                    if (this.running) {
+                        try {
+                            this.runningLock.wait(waitMillis);
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                }
+                continue;
             }
-            TimeUnit timeUnit = TimeUnit.NANOSECONDS;
-            // With 50 ms sleeps this fires about every tenth pass. It re-sends the last snapshot's
-            // counts with an empty status, so the listener is asked again and can stop the
-            // request.
-            if (timeUnit.toMillis(System.nanoTime()) - millis >= 500) {
-                String str = this.requestId;
-                TransferStats transferStats = this.lastStats;
-                reportProgress(str, transferStats.getBytesReceived(), transferStats.totalBytes, "", "", -1);
-                millis = timeUnit.toMillis(System.nanoTime());
-            }
+            // Fires once per 500 ms period. It re-sends the last snapshot's counts with an empty
+            // status, so the listener is asked again and can stop the request. The lock is not
+            // held here, so a stopRequest made from reportProgress can notify freely.
+            String str = this.requestId;
+            TransferStats transferStats = this.lastStats;
+            reportProgress(str, transferStats.getBytesReceived(), transferStats.totalBytes, "", "", -1);
+            millis = timeUnit.toMillis(System.nanoTime());
         }
         // This is null after stopRequest, or the RequestResult built by completeRequest.
         return this.response;
@@ -413,6 +429,17 @@
         this.stopped = true;
         // With the listener dropped, no further snapshots are delivered to it.
         this.listener = null;
+        wakeLoad();
+    }
+
+    /**
+     * Wakes the wait loop in load after running has been cleared, so it returns without waiting
+     * for the rest of its current period.
+     */
+    private void wakeLoad() {
+        synchronized (this.runningLock) {
+            this.runningLock.notifyAll();
+        }
     }
 
     public final void completeRequest(byte[] data, Date timestamp) {
@@ -450,10 +477,12 @@
             ComposeHelpersKt.logDebug("DOWNLOADER", "Abonnement forced for " + this.request.peerId + " in P2P request");
             core.mediaCache.recordStep("S5O_ab");
         }
-        // Clearing running releases load, which then returns the response built at the top.
+        // Clearing running and waking the wait loop releases load at once, which then returns the
+        // response built at the top.
         this.stopped = true;
         this.running = Boolean.FALSE;
         this.listener = null;
+        wakeLoad();
     }
 
     /**
